When binding the product info screen fails, the error gives little to go on. A missing view is reported by ID only, and a root of the wrong type gives a bare cast failure. Both messages should also name the layout being bound and the actual root class, so a crash report alone is enough to locate the fault. Exception types and the order of checks should stay as they are.

There are two ways bind can fail here, and neither says much. If a lookup breaks out of the labeled block, the NullPointerException carries only the fixed text and the resource name of the child. If every lookup succeeds but the root is not a ConstraintLayout, the cast in the return statement throws whatever the runtime words for it, which probably names the two classes but nothing about the layout. IDs like toolbar or tabLayout are generic enough that other screens probably use them too, so the ID alone does not settle which layout was being bound, or whether bind was handed the wrong view altogether.

I want both failures to end with the same context: the entry name of market_prod_info_activity and the class of the view that was passed in. One small private helper builds that suffix, so the two messages cannot drift apart. For the root I test the type explicitly and throw a ClassCastException with my own message, since catching and rewrapping the runtime's exception would be clumsier. I leave that test where the cast already happens, after the lookups. Moving it to the top of bind would be tempting, but a view that has both the wrong root and a missing child would then raise a different exception than it does today.

Take a ConstraintLayout root with no tabLayout. Today the message is "Missing required view with ID: " plus a name ending in id/tabLayout. Afterwards the same text continues with " while binding layout market_prod_info_activity to root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with all children present. Today it gives the runtime's cast message; afterwards it gives "Root view must be a ConstraintLayout while binding layout market_prod_info_activity to root android.widget.FrameLayout".

The old missing-view text survives as a prefix, so anything matching on its start keeps working, while a match on the whole message or its end would not. MarketProdInfoActivity and ProdInfoActions only read fields of a finished binding, and a successful bind returns the same object as before. The class name comes from getClass(), so a ConstraintLayout subclass passes the check and is reported under its own name if a child is missing. A test should pin both exception types, the suffix in each message, and that a FrameLayout root lacking a child still raises the NullPointerException.

@@ -207,13 +207,26 @@
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout, so the layout's top element must be one, or a
-            // ClassCastException is thrown instead of the missing-view error.
+            // The layout's top element must be a ConstraintLayout. This is checked after every
+            // lookup, so a missing child is still the error reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout".concat(describeBinding(rootView)));
+            }
             return new MarketProdInfoActivityBinding((ConstraintLayout) rootView, actionView, overlayView, errorView, stateView, loadingView, marqueeView, notFoundView, recyclerView, tabLayout, toolbar);
         }
         // Converts the numeric ID into its package:type/entry name; the message below appends it,
         // so an absent tabLayout gives a name ending in id/tabLayout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeBinding(rootView)));
+    }
+
+    /**
+     * Message suffix shared by the failures of bind: the layout it expects and the class of the
+     * root it was given.
+     */
+    @NonNull
+    private static String describeBinding(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.market_prod_info_activity);
+        return " while binding layout " + layoutName + " to root " + rootView.getClass().getName();
     }
 }
